The lock test says a returning user is asked for the code and only the right code unlocks. It checks that coming back to the welcome screen starts the security screen again, but then throws that intent away. The wrong code and the right code are entered only on the screen started when the app was first opened. So the unlock on return is never tested. If the screen started on return lost the user or refused the stored code, the test would still pass. Both lock screens should be tested, each failing on the wrong code and finishing on the stored one.

Today the test builds the welcome screen and takes the first started intent as `lock`. It then pauses and stops the screen, waits briefly and starts it again. It checks that a second intent for `AdLoginSecurityActivity` was started. That second intent goes straight from `nextStarted()` into `getComponent()` and is never kept. The unlock screen is then built with `Robolectric.buildActivity(AdLoginSecurityActivity.class, lock)`, which is the intent from opening. Everything about "9999" and "1234" therefore runs on the opening screen. The test name, `returnToForegroundAsksForTheCodeAndOnlyTheRightOneUnlocks`, claims more than that.

That is the bug I want to fix. The screen that matters for this test is the one started on return. The welcome screen probably builds that intent through a different path, the foreground check instead of the first launch, and it may carry different extras. A regression there would not fail this test. The existing comment even explains the choice: the first intent "is kept so that the security screen can later be built from the same intent the app sent". But the app sent two intents, and the test chose the wrong one for its own name.

I could simply build from the second intent. That would drop the coverage the test gives the opening screen today, and I must not loosen any check. So I move the wrong-code and right-code steps into one private helper that takes the intent. The return test calls it with `returnLock`. A second test opens the welcome screen, takes the first intent and calls the same helper. The assertions stay exactly as they are: error view `R.id.login_security_error_text` is `View.VISIBLE`, its text equals `R.string.login_security_pin_error`, and the screen is not finishing after "9999" but is finishing after "1234". Now they run on both screens. I give the helper `throws Exception` because I do not know what `onStringEntered` declares, and the current method already throws Exception.

Take the wrong code "9999". Today it is entered only on a screen built from the opening intent. After the change it is entered on the screen built from the return intent, and separately on the one from the opening intent. Each must show the PIN error and stay open. "1234" then has to finish each of them. If the return intent lacked something the security screen needs to compare codes, the return test would fail at one of those asserts.

I also add `assertNotNull` on both kept intents. Today a missing second intent makes `nextStarted().getComponent()` throw a NullPointerException. That says nothing about what went wrong. With a null check the failure comes from the assertion that an intent was started. This needs the static import of `assertNotNull` next to the other assert imports.

As edge cases, setUp runs again for the new test, so it also starts with a saved user holding 1234 and a delay of zero. Robolectric probably resets activity state between tests, so the new test's first `nextStarted()` should return the opening intent and not something left over from the other test. I still assert the class name so a surprise would show. The new test does not pause the welcome screen, so it has no sleep and depends only on the first launch locking.

Two comments become false and need fixing. The one above the first `nextStarted()` call says that intent is the one the unlock screen is built from. The file header says "On that screen a wrong code shows an error", which is ambiguous and now undersells what is covered. I reword both so they say both security screens are checked, and that the unlock in the return test runs on the intent started on return. I rename the local `lock` to `launchLock`, and the second intent becomes `returnLock`, so the two cannot be confused. Nothing outside this file uses these locals.

What the tests pin down afterwards is that opening and returning each start `AdLoginSecurityActivity`. Each of those screens, built from its own intent, rejects 9999 with the PIN error and stays open, then finishes on 1234. No public names change, and no check from today is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock that a stored signed-in user with security code 1234 meets. Opening the welcome
- * screen starts the security screen, and leaving and coming back starts it again. On that screen a
- * wrong code shows an error and keeps it open, while the stored code finishes it. setUp saves the
+ * screen starts the security screen, and leaving and coming back starts it again. On each of those
+ * screens, the one started on opening and the one started on return, a wrong code shows an error
+ * and keeps it open, while the stored code finishes it. setUp saves the
  * user and sets the lock delay to zero before any screen is built, so every test begins with a
  * locked session.
  */
@@ -10,6 +11,7 @@
 import static com.ralrorel.itriglav.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,17 +61,35 @@
     @Test
     public void returnToForegroundAsksForTheCodeAndOnlyTheRightOneUnlocks() throws Exception {
         ActivityController<AdWelcomeActivity> screen = Robolectric.buildActivity(AdWelcomeActivity.class).setup();
-        // The first started intent is kept so that the security screen can later be built from the
-        // same intent the app sent.
-        Intent lock = nextStarted();
-        assertEquals(AdLoginSecurityActivity.class.getName(), lock.getComponent().getClassName());
+        // The intent started on opening is only checked here; the unlock below runs on the intent
+        // started on return, since that is the screen a returning user actually meets.
+        Intent launchLock = nextStarted();
+        assertNotNull(launchLock);
+        assertEquals(AdLoginSecurityActivity.class.getName(), launchLock.getComponent().getClassName());
         screen.pause().stop();
         // With the delay at zero, a short wait puts the return after the moment the app went to
         // the background, so it must lock again.
         Thread.sleep(10);
         screen.start();
-        assertEquals(AdLoginSecurityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent returnLock = nextStarted();
+        assertNotNull(returnLock);
+        assertEquals(AdLoginSecurityActivity.class.getName(), returnLock.getComponent().getClassName());
 
+        assertOnlyStoredCodeUnlocks(returnLock);
+    }
+
+    @Test
+    public void openingLockScreenAlsoOnlyUnlocksWithTheStoredCode() throws Exception {
+        Robolectric.buildActivity(AdWelcomeActivity.class).setup();
+        Intent launchLock = nextStarted();
+        assertNotNull(launchLock);
+        assertEquals(AdLoginSecurityActivity.class.getName(), launchLock.getComponent().getClassName());
+
+        assertOnlyStoredCodeUnlocks(launchLock);
+    }
+
+    /** Builds the security screen from the given intent and checks that only 1234 finishes it. */
+    private void assertOnlyStoredCodeUnlocks(Intent lock) throws Exception {
         AdLoginSecurityActivity unlock = Robolectric.buildActivity(AdLoginSecurityActivity.class, lock).setup().get();
         // A wrong code has to make the error text visible with the PIN error string and must not
         // finish the screen.
